The launch harness only reports the last screen. When the launcher activity hands off to another one, for example a splash or login screen that forwards to the main screen, nothing shows what the earlier screens displayed or looked like. Implicit intents started along the way also vanish without a trace. I want every screen on the launch path reported with its visible texts and a numbered screenshot, and every skipped implicit intent named. That way a wrong hand-off can be traced. The final screen's report and target/start.png must stay exactly as they are.

Today the test builds the launcher activity and then loops on `getNextStartedActivity()`. Whenever the polled intent has a component, it replaces `activity` with a freshly built instance of that class. After the loop, only the surviving activity is described: its class name under "activity shown", its visible texts via `printTexts`, and a rendering of its decor view written to target/start.png. Every activity that was left behind along the way is overwritten in the local variable and never looked at. Intents without a component are dropped silently in the loop.

That is the gap. The harness exists to show what the real launch path puts on screen, but it collapses the path to its endpoint. Suppose the launcher is a splash activity that forwards to a main activity. The output is one "activity shown" line for the main activity, its texts, and one screenshot. If the splash screen showed an error text before forwarding, or forwarded to the wrong place, none of that shows up. An implicit intent, such as a browser or share intent fired during setup, leaves no line at all. So one cannot tell that the loop stayed on the current activity because of it.

The natural shape is to pull the reporting steps into one private static helper, next to `printTexts`. The helper prints a labelled class name, walks the decor view's texts, renders the decor view to a given file and prints the screenshot path. The final screen calls it with the label "activity shown" and target/start.png, so its output lines and file stay byte for byte what they are now. Inside the loop, just before an explicit intent replaces `activity`, the current activity is reported with the label "activity passed". Its file is target/start-N.png, where N counts screens from 1 for the launcher activity. I considered collecting the activities in a list and reporting them all after the loop. Reporting at the moment of leaving is simpler, though, and it captures each screen in the state it was in when it handed off. That is the state worth seeing.

Implicit intents get an else branch that prints "implicit intent skipped: " followed by the intent's string form. The loop's behaviour does not change: the intent is still consumed, and polling still stays on the current activity. It just becomes visible.

Intermediate screens have an edge case. The existing comment notes that `Bitmap.createBitmap` rejects a zero width or height, and the final render depends on a laid-out decor view. An activity that finished itself in `onCreate`, or whose window never got laid out, could have a decor view of size zero. Failing the whole run on such a screen would hide the final screen, which is the main point of the harness. So the helper takes a flag. When the flag allows it, a sizeless decor view prints "screenshot skipped: decor view has no size" and returns after the texts. The final call passes the flag that keeps today's behaviour, so a zero-sized final screen still throws as before. The comment about the zero-size rule moves into the helper and gets mended to describe both cases.

Intermediate screens are reported without the extra `shadowOf(Looper.getMainLooper()).idle()` that runs before the final report. I deliberately do not add an idle inside the loop. Idling could run posted work that starts yet another activity, or change the order in which started intents are discovered. That would alter which screen ends up last, which the task forbids. `setup()` probably already drains the main looper in paused mode, so layout should usually be done by the time a screen is left. Still, texts that depend on queued work may lag for intermediate screens. That is acceptable for a trace.

File writing moves into the helper. `FileOutputStream` throws `IOException`, so the helper declares `throws IOException`, and that needs a `java.io.IOException` import. The test method already throws `Exception`, so calling the helper from it needs nothing more. The header comment and the class Javadoc both describe only the final window and target/start.png. I update them to say that passed screens are reported too and written to the numbered files. The loop's comment also gets reworded to mention naming the implicit intents and reporting the screen being left.

Take the splash example concretely. At present the output is "activity shown: <main class>", the main screen's texts, and "screenshot: …/target/start.png". With the change it first prints "activity passed: <splash class>", the splash texts, and "screenshot: …/target/start-1.png", or the skip line if the splash window has no size. Then it prints exactly the same three parts for the main activity as before. If the launcher forwards nowhere, the loop body never runs, `step` stays unused, no numbered file is written, and the output is identical to today's.

A second example is a launcher that first starts an implicit VIEW intent and then an explicit one. Today both are polled, the first is silently ignored and the second is built. Now the first yields an "implicit intent skipped: Intent { act=android.intent.action.VIEW … }" line. The second reports the launcher as step 1 before building the next screen.

The counter increments only on explicit hand-offs, so the numbering matches the screens that were actually shown and does not count skipped intents. `server.stop()` and the system property setup stay where they are. To check the change, I would run it against a two-screen launch path and confirm three things. The numbered file exists for the first screen. The final screen's lines and target/start.png are unchanged. A sizeless intermediate window produces the skip line rather than an exception.

@@ -2,7 +2,9 @@
  * Drives the app's real launch path headlessly and reports what ends up on screen. It starts the
  * stub key server and publishes its address in a system property before any activity is set up. It
  * then builds the launcher activity and keeps building whatever explicit activity the current one
- * starts. Finally it prints the final window's visible texts and renders its decor view to a PNG.
+ * starts. Each screen it leaves on the way is reported with its visible texts and a numbered PNG,
+ * and each implicit intent it skips is named. Finally it prints the final window's visible texts
+ * and renders its decor view to a PNG.
  */
 package com.garvaro.mc;
 
@@ -27,12 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import keyserver.KeyServer;
 
 /**
  * The start (not part of the test run): boots GApp and the launcher activity in Robolectric with the
- * stub key server on loopback, follows the activities it starts, prints the screen shown and writes
+ * stub key server on loopback, follows the activities it starts, prints each screen passed with a
+ * target/start-N.png (N from 1 for the launcher activity), prints the screen shown and writes
  * target/start.png. Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,33 +53,46 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        int step = 1;
         Intent next;
         // Each setup() may start the next screen, so the loop polls the newest activity until
-        // nothing more was started; implicit intents without a component are consumed and skipped,
-        // and polling stays on the current activity.
+        // nothing more was started; implicit intents without a component are consumed, named and
+        // skipped, and polling stays on the current activity. A screen left for an explicit intent
+        // is reported as it stands then, numbered from 1 for the launcher activity.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             if (next.getComponent() != null) {
+                report(activity, "activity passed", new File("target/start-" + step + ".png"), false);
+                step++;
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            } else {
+                System.out.println("implicit intent skipped: " + next);
             }
         }
         // Runs messages still queued on the main thread, so the texts and layout read below
         // reflect finished work.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("activity shown: " + activity.getClass().getName());
+        report(activity, "activity shown", new File("target/start.png"), true);
+        server.stop();
+    }
+
+    private static void report(Activity activity, String label, File out, boolean requireSize) throws IOException {
+        System.out.println(label + ": " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         // Needs a laid-out decor view, because Bitmap.createBitmap rejects a width or height of
-        // zero.
+        // zero; a screen that may lack one is reported without a picture, the final one still fails.
+        if (!requireSize && (decor.getWidth() == 0 || decor.getHeight() == 0)) {
+            System.out.println("screenshot skipped: decor view has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
-        server.stop();
     }
 
     private static void printTexts(View view) {
